The callbacks on the work detail screen are buried under repeated "not yet set" checks. Showing a loaded comment list goes through numbered copies of the same view binding check, some written as an early throw and others as a trailing else, and the double tap nests its one decision inside two more. It is hard to see what each role does, and easy to get a copy wrong. Rewrite these branches so that each reads as its own steps, with each check stated once. Behaviour must stay the same: same order of effects, same exceptions, same property names in them.

The trouble here is proportion. When a comment list arrives with state 2, the useful work is short: stop the two refresh indicators, show or hide the empty view, store the comment count, hand the list to the adapter. Around those steps sit four separate checks that the view binding is set, one for the data and one for the comment adapter, and each takes several lines. State 3 repeats two more binding checks just to stop the same two indicators.

The checks are also written in two shapes. Some test for null, throw and fall through to the use; others test for non-null, do the work and put the throw in a trailing else. The adapter check sits inside the data check in the second shape, so the line that actually submits the list is two levels deeper than the line that fetches the value. The variable names run up to binding6, which tells a reader nothing except how many times the block has been copied.

The cause is that each use of a late-set property on the activity carries its own guard. The guard itself is right: it throws Kotlin's uninitialized-property exception with the property's name, "mViewBinding", "mData" or "mCommentAdapter", and I want to keep exactly that. What is wrong is that the guard lives at every point of use instead of beside the property it protects. So I give each of the three properties one private method that reads the field, throws if it is null and returns it otherwise.

With that in place the branches flatten by themselves. The count becomes requireData().setComment(...), the submission becomes requireCommentAdapter().submitList(...), and neither needs an else. The pair of indicator calls appears identically for state 2 and state 3, so it gets its own method too, stopCommentLoading. That name says why both calls are made together, which matters more than the few lines it saves.

I considered dropping the guards and letting a plain null pointer exception surface. That would be shorter still, but it changes the exception type and loses the property name, and the name is the useful part when a callback fires before the activity has finished setting itself up. I also considered reading all three properties once at the top of the comment branch. That fails earlier than today: with the data unset, the indicators are currently stopped and the empty view updated before the throw, and an up-front check would skip both.

Splitting this class into one observer per kind is the other obvious direction. I leave it alone, because the activity constructs this listener with a kind number for its comments, finish event, collected state and comment state observers, and passes kind 0 for the double tap as well. Breaking that up means touching the activity, and the readability problem can be solved without it. The constructor and the public fields therefore keep their shape.

Order is what I have to be careful about. In the comment branch the sequence today is indicators, null check on the value, empty view, data check, comment count, adapter check, submission. Calling each require method at the point of use keeps that sequence. In particular, if the adapter is unset, setComment has already run by the time the exception is thrown, and that remains so because requireCommentAdapter() is only evaluated in the statement after it.

Take state 2 with a list of 12 comments. Today both indicators stop, the emptyView gets visibility 8, the data's comment count becomes 12 and the adapter receives the list. Under the new lines stopCommentLoading() makes the same two calls, the conditional picks View.GONE, which is 8, the count is set to 12 and the same list instance goes to submitList. With an empty list the conditional picks View.VISIBLE, which is 0, the count becomes 0, and the adapter still gets the empty list.

A null value with state 2 is the awkward input. Today the indicators stop and then Intrinsics.checkNotNull throws, before the empty view is considered. Nothing about that moves: the check stays between stopping the indicators and choosing the visibility. State 3 stops the indicators and does nothing else, both before and after.

There is one small difference in how the binding is read. The present lines fetch the field again between finishLoadMore and finishRefresh, while stopCommentLoading fetches it once and uses it for both. That could only matter if finishing a load-more replaced or cleared the activity's binding in the middle of the call, which is very unlikely. Choosing the visibility now also touches the binding just before isEmpty rather than just after, and by then the binding has already been proven to be set.

The double tap benefits most in shape. The present code copies isSelected into a local through a true-then-false dance, negates it, and nests the like inside the result. The intent is simply that a work already liked is left alone, so an early return says it directly. If iconCenter is selected, both versions do nothing further. If it is not, both send the "clk_double_like" event, print any exception from that, and then call performClick on llLike. The binding is still looked up again after the analytics call, as it is now.

The two remaining guards are in the pin and follow branches. Clearing the pin sets the level to 0 and then updates the menu title with 0; if the data is unset, neither happens and "mData" is reported, which requireData() preserves since it throws before setLevel is reached. The follow branch shows its toast first and only then needs the binding, so an unset binding still leaves the toast shown before the exception. I keep that order too.

One thing a person reading a crash would notice is the stack trace. The exception type and property name are unchanged, but the throw now happens inside a require method, so the branch that needed the property appears one frame further down, or two where it goes through stopCommentLoading. I think that is acceptable, because the calling line is still there. The class comment should mention that both callbacks go through these methods, so that the next role added here uses them instead of starting a new copy of the guard.

A test should pin the order as well as the results. For the comment role I would cover a list of 12, an empty list, a null value and state 3, checking the indicators in every case. Then I would leave out the data and the adapter in turn and assert both the property named in the exception and what had already happened, notably that the count is stored when only the adapter is missing. For the double tap, a selected icon must produce no click and an unselected one exactly one, including when the analytics call throws.

@@ -31,7 +31,8 @@
 /**
  * Observer roles by kind: 1 shows a loaded comment list, 2 shows a toast per result, 3 sets level
  * 0, 4 subtracts one from the page count, and anything else hides the tip on state 2. onDoubleClick
- * ignores kind.
+ * ignores kind. Both callbacks read the activity's view binding, data and comment adapter only
+ * through the require methods, which throw when the property is not yet set.
  */
 public final class BrivovanDetailListener implements HeartConstraintLayout.DoubleClickListener, Observer {
     /**
@@ -43,6 +44,43 @@
     public BrivovanDetailListener(BrivovanDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Like the other require methods, reads the property at the moment of use, so the steps before
+     * the call have already taken effect when it throws.
+     */
+    private PlayerViewBinding requireBinding() {
+        PlayerViewBinding binding = this.activity.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private BrivovanListsResp.Brivovan requireData() {
+        BrivovanListsResp.Brivovan brivovan = this.activity.data;
+        if (brivovan == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mData");
+            throw null;
+        }
+        return brivovan;
+    }
+
+    private ListAdapter requireCommentAdapter() {
+        ListAdapter commentAdapter = this.activity.commentAdapter;
+        if (commentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCommentAdapter");
+            throw null;
+        }
+        return commentAdapter;
+    }
+
+    private void stopCommentLoading() {
+        PlayerViewBinding binding = requireBinding();
+        binding.commentLayout.refreshLayout.finishLoadMore();
+        binding.commentLayout.refreshLayout.finishRefresh();
     }
 
     /**
@@ -59,73 +97,25 @@
                 // indicator stops whichever gesture started the load; other states leave it
                 // running.
                 if (result == 2) {
-                    PlayerViewBinding binding = this.activity.viewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
-                    binding.commentLayout.refreshLayout.finishLoadMore();
-                    PlayerViewBinding binding2 = this.activity.viewBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
-                    binding2.commentLayout.refreshLayout.finishRefresh();
+                    stopCommentLoading();
                     Object value = state.value;
                     // On state 2 the value must be a non-null list; a null value throws here
                     // before any list handling.
                     Intrinsics.checkNotNull(value);
                     // An empty list shows emptyView and a non-empty one hides it with GONE (8);
                     // the adapter receives the list in both cases.
-                    if (((List) value).isEmpty()) {
-                        PlayerViewBinding binding3 = this.activity.viewBinding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                            throw null;
-                        }
-                        binding3.commentLayout.emptyView.setVisibility(0);
-                    } else {
-                        PlayerViewBinding binding4 = this.activity.viewBinding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                            throw null;
-                        }
-                        binding4.commentLayout.emptyView.setVisibility(8);
-                    }
-                    BrivovanListsResp.Brivovan brivovan = this.activity.data;
-                    if (brivovan != null) {
-                        // The work's comment count is overwritten with the size of the loaded
-                        // list; loading 12 comments sets it to 12.
-                        brivovan.setComment(((List) state.value).size());
-                        ListAdapter commentAdapter = this.activity.commentAdapter;
-                        if (commentAdapter != null) {
-                            // ListAdapter diffs against its previous list and ignores a
-                            // resubmission of the same list instance.
-                            commentAdapter.submitList((List) state.value);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCommentAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mData");
-                        throw null;
-                    }
+                    requireBinding().commentLayout.emptyView.setVisibility(
+                            ((List) value).isEmpty() ? View.VISIBLE : View.GONE);
+                    // The work's comment count is overwritten with the size of the loaded
+                    // list; loading 12 comments sets it to 12.
+                    requireData().setComment(((List) state.value).size());
+                    // ListAdapter diffs against its previous list and ignores a
+                    // resubmission of the same list instance.
+                    requireCommentAdapter().submitList((List) state.value);
                 } else if (result == 3) {
                     // On state 3 only the indicators are stopped; the list, empty view and comment
                     // count keep their previous values.
-                    PlayerViewBinding binding5 = this.activity.viewBinding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
-                    binding5.commentLayout.refreshLayout.finishLoadMore();
-                    PlayerViewBinding binding6 = this.activity.viewBinding;
-                    if (binding6 != null) {
-                        binding6.commentLayout.refreshLayout.finishRefresh();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
+                    stopCommentLoading();
                 }
                 return;
             }
@@ -149,14 +139,9 @@
             // BrivovanDetailCallback reads as not pinned.
             case 3: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                BrivovanListsResp.Brivovan brivovan = this.activity.data;
-                if (brivovan != null) {
-                    brivovan.setLevel(0);
-                    this.activity.updateMenuTitle(0);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mData");
-                throw null;
+                requireData().setLevel(0);
+                this.activity.updateMenuTitle(0);
+                return;
             }
             case 4: {
                 UiState state = (UiState) obj;
@@ -184,12 +169,7 @@
                 // class shows it again.
                 if (state.state == 2) {
                     Toast.makeText(this.activity, 2131821136, 0).show();
-                    PlayerViewBinding binding = this.activity.viewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
-                    binding.tvFollow.setVisibility(View.GONE);
+                    requireBinding().tvFollow.setVisibility(View.GONE);
                     return;
                 }
                 return;
@@ -201,33 +181,18 @@
     public void onDoubleClick(View view) {
         // Reads the like state from the like icon's selection; a missing view binding throws.
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
-        PlayerViewBinding binding = this.activity.viewBinding;
-        if (binding != null) {
-            boolean selected = true;
-            if (!binding.iconCenter.isSelected()) {
-                selected = false;
-            }
-            // A double tap only likes the work, it never removes a like
-            if (!selected) {
-                try {
-                    // An analytics failure is printed and does not stop the like.
-                    MobclickAgent.onEvent(App.Companion.getInstance(), "clk_double_like");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                PlayerViewBinding binding2 = this.activity.viewBinding;
-                if (binding2 != null) {
-                    // performClick runs the like button's own click listener, so a double tap
-                    // reuses whatever tapping that button does.
-                    binding2.llLike.performClick();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-            throw null;
+        // A double tap only likes the work, it never removes a like
+        if (requireBinding().iconCenter.isSelected()) {
+            return;
         }
+        try {
+            // An analytics failure is printed and does not stop the like.
+            MobclickAgent.onEvent(App.Companion.getInstance(), "clk_double_like");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // performClick runs the like button's own click listener, so a double tap
+        // reuses whatever tapping that button does.
+        requireBinding().llLike.performClick();
     }
 }
